The wind chill screen accepts Fahrenheit, mph and knots, but its range errors always quote Celsius and km/h limits. Someone who enters 50 °F is told the range is -50 to 5 and has to work out what that means in Fahrenheit, and the same happens with wind speed in mph or knots. The range message should give its limits in the unit the user picked. The range that is actually enforced should be exactly the one the message states. Celsius, Fahrenheit and km/h keep their current limits. For mph and knots, whole-number limits just inside 5–100 km/h are fine.

Right now calculate parses the temperature and, when the temperature spinner is at position 1, converts it to Celsius. Only after that conversion does it test the value against 5 and -50, and both failures build the message from getString(R.string.numtoobig, -50, 5). Wind speed works the same way. A switch scales mph by 1.609344 and knots by 1.852, the result is tested against 100 and 5, and the message is always built from 5 and 100. The limits in the message therefore belong to the internal units the formula uses. They are not the units the user typed in.

The cause is that the check is made after conversion. By the time the value is compared, the code has lost track of which unit the user chose, apart from the isF flag, which is used only to convert the answer back. To quote the limits in the entered unit, the check has to know that unit. The cleanest way is to run the check before conversion, against limits written in that unit.

One option is to keep comparing in Celsius and km/h and only convert the limits for display. That runs into the format arguments. The message is currently given two whole numbers, and the string resource probably expects integers, so I want to keep passing integers rather than formatted decimals or strings. Converted limits are not whole numbers for mph and knots: 5 km/h is about 3.107 mph and 100 km/h is about 62.14 mph. I would have to round them for display while still enforcing the exact values. Then the message would say one thing and the check would do another. For example, 3.5 mph would pass while the message claimed the minimum was 4.

So I put the limits in small tables indexed by spinner position and check the typed value against them directly. The temperature tables hold -50 and 5 for Celsius and -58 and 41 for Fahrenheit. Those are exact: (-58 - 32) * 5 / 9 is -50 and (41 - 32) * 5 / 9 is 5, so the temperature behaviour does not change at all. The speed tables hold 5 and 100 for km/h. For mph they hold 4 and 62, and for knots 3 and 53. Those figures are the km/h range rounded inward to whole numbers. 100 / 1.852 is about 53.996, so 54 knots would already exceed 100 km/h, which is why the maximum is 53 and not 54. The conversion factors go into a parallel table, and the switch becomes a single multiplication.

This is a deliberate tightening for mph and knots, and the task says so. A few values that used to pass are now rejected. 3.5 mph used to become about 5.63 km/h and pass; now it fails against 4 and the user sees the limits 4 and 62. 62.1 mph used to become about 99.94 km/h and pass; now it exceeds 62. 53.5 knots, about 99.08 km/h, was accepted and now is not. Any value that passes under the new rules still lies inside 5–100 km/h after conversion, so the formula never sees anything it did not see before.

Here are two worked examples. With 50 entered and the spinner on Fahrenheit, the present code converts to 10 °C, fails the test against 5, and shows the limits -50 and 5. The new code compares 50 with 41, fails, and shows -58 and 41. With 10 mph, the present code checks about 16.09 km/h and passes. The new code checks 10 against 4..62, passes, and multiplies to the same 16.09 km/h. After that the wind chill calculation is unchanged.

Reading the spinners needs some care. Before, any temperature position other than 1 was treated as Celsius, and any speed position other than 1 or 2 fell through the switch as km/h. A small helper returns the selected position when it lies inside the table and 0 otherwise. That keeps the old fallback for an unexpected position and also covers INVALID_POSITION (-1), so no lookup into the tables can go out of bounds. I read both unit choices once near the top of calculate and derive isF from the temperature unit. That replaces the flag that used to be set inside the conversion branch.

The two identical toast branches for each quantity merge into one helper. It takes the value and the two integer limits, shows the numtoobig message with those limits when the value is above the maximum or below the minimum, and returns false so calculate can return early. The message text and the argument order (minimum first, then maximum) stay as they are. Both bounds keep sharing one message, as they do now, and the toast duration is still LENGTH_SHORT. A NaN value compares false both ways, exactly as with the present pair of ifs, so its behaviour is unchanged, though the parser probably never produces one.

The order of work in calculate stays the same. The temperature is parsed and range-checked before the speed is parsed, so a bad temperature still produces its error without the speed field being looked at. Conversion to Celsius now happens just after the temperature check instead of just before it. Because the Fahrenheit limits are exact, the only effect is which numbers appear in the message.

Several comments become wrong and have to be rewritten. One says the range is -50 to 5 Celsius after any conversion. One describes position 0 as left unchanged while mph and knots are scaled. One says speed must lie between 5 and 100 km/h after conversion. The replacement comments describe checking in the entered unit and give the per-unit limits. I keep the line noting that 10 mph becomes about 16.1 km/h, since that still holds. The comment above the result about converting back with 9/5 + 32 is still true and stays.

Nothing outside this class should be affected. The fragment is still created with a no-argument constructor elsewhere in the program, and getLayout, initializeActivity, clear and calculate keep their signatures. The new tables and helpers are private. The layout ids TempEdit, SpeedEdit, TempUnit and SpeedUnit are used exactly as before. No new import is needed, because Spinner and Toast are already imported.

A test should pin down a few cases. On Fahrenheit, 41 passes and 41.5 fails with -58 and 41 in the message. On Celsius, 5 passes and 5.1 fails with -50 and 5. On mph, 3.9 and 62.1 fail with 4 and 62, while 4 and 62 pass. On knots, 53 passes and 53.1 fails with 3 and 53. On km/h, 5 and 100 still pass, and 4.9 and 100.1 still fail. The results for accepted inputs should match what the present code produces, for example 0 °C at 20 km/h still showing -5.

@@ -17,6 +17,20 @@
 import java.util.Locale;
 
 public class WindchillFragment extends BaseCalcFragment {
+    // Temperature spinner position for Fahrenheit; any other known position is Celsius.
+    private static final int TEMP_FAHRENHEIT = 1;
+
+    // Valid temperature range per spinner position (Celsius, Fahrenheit). -50 to 5 Celsius is
+    // exactly -58 to 41 Fahrenheit.
+    private static final int[] TEMP_MIN = {-50, -58};
+    private static final int[] TEMP_MAX = {5, 41};
+
+    // Valid speed range per spinner position (km/h, mph, knots). The mph and knot limits are
+    // 5 to 100 km/h rounded inward to whole numbers, so every accepted speed stays in range.
+    private static final int[] SPEED_MIN = {5, 4, 3};
+    private static final int[] SPEED_MAX = {100, 62, 53};
+    private static final double[] SPEED_TO_KMH = {1, 1.609344, 1.852};
+
     @Override
     public int getLayout() {
         return R.layout.windchill;
@@ -36,7 +50,11 @@
     protected void calculate() {
         DecimalFormat fmt = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         double temp, wind;
-        boolean isF = false;
+        // Read both unit choices up front; positions the tables do not know fall back to the
+        // first unit, as the old spinner checks did.
+        int tempUnit = unitIndex(R.id.TempUnit, TEMP_MIN.length);
+        int speedUnit = unitIndex(R.id.SpeedUnit, SPEED_MIN.length);
+        boolean isF = tempUnit == TEMP_FAHRENHEIT;
 
         try {
             String textValue = ((EditText) getView().findViewById(R.id.TempEdit)).getText().toString();
@@ -46,25 +64,15 @@
             return;
         }
 
-        // Spinner position 1 is Fahrenheit. The range check and formula work in Celsius, and isF
-        // records that the answer must be converted back.
-        if (((Spinner)getView().findViewById(R.id.TempUnit)).getSelectedItemPosition() == 1) {
-            isF = true;
-            // convert to celcius first
-            temp = ((temp - 32) * 5 / 9);
-        }
-    
-        // The allowed range is -50 to 5 Celsius after any conversion, so 41 F (5 C) passes and 42
-        // F does not. Both bounds show the same message with those limits.
-        if (temp > 5) {
-            String errMsg = getString(R.string.numtoobig, -50, 5);
-            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        // The range is checked in the unit that was entered, so the message quotes limits the
+        // user recognises: -50 to 5 for Celsius, -58 to 41 for Fahrenheit.
+        if (!checkRange(temp, TEMP_MIN[tempUnit], TEMP_MAX[tempUnit])) {
             return;
         }
-        else if (temp < -50) {
-            String errMsg = getString(R.string.numtoobig, -50, 5);
-            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-            return;
+
+        // The formula works in Celsius, and isF records that the answer must be converted back.
+        if (isF) {
+            temp = ((temp - 32) * 5 / 9);
         }
         try {
             String textValue = ((EditText) getView().findViewById(R.id.SpeedEdit)).getText().toString();
@@ -74,29 +82,12 @@
             return;
         }
 
-        // Position 0 is left unchanged as km/h, while mph and knots are scaled to km/h, so 10 mph
-        // becomes about 16.1 km/h.
-        switch (((Spinner)getView().findViewById(R.id.SpeedUnit)).getSelectedItemPosition()) {
-            case 1: // mph
-                wind *= 1.609344;
-                break;
-            case 2: // knots
-                wind *= 1.852;
-                break;
-        }
-    
-        // Speed must lie between 5 and 100 km/h after conversion, and both failures report those
-        // limits.
-        if (wind > 100) {
-            String errMsg = getString(R.string.numtoobig, 5, 100);
-            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        // Speed is checked in the entered unit too (5 to 100 km/h, 4 to 62 mph, 3 to 53 knots),
+        // then scaled to km/h for the formula, so 10 mph becomes about 16.1 km/h.
+        if (!checkRange(wind, SPEED_MIN[speedUnit], SPEED_MAX[speedUnit])) {
             return;
         }
-        else if (wind < 5) {
-            String errMsg = getString(R.string.numtoobig, 5, 100);
-            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        wind *= SPEED_TO_KMH[speedUnit];
 
         String result;
 
@@ -119,4 +110,25 @@
         return 13.12 + 0.6215 * temp - 11.37 * Math.pow(wind, 0.16) +
                 0.3965 * temp * Math.pow(wind, 0.16);
     }
+
+    // Returns the selected position of the given unit spinner, or 0 when it lies outside the
+    // count of known units.
+    private int unitIndex(int spinnerId, int count) {
+        int pos = ((Spinner)getView().findViewById(spinnerId)).getSelectedItemPosition();
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
+    // Shows the range message and returns false when value lies outside min to max. Both
+    // bounds share the same message, with the limits in the entered unit.
+    private boolean checkRange(double value, int min, int max) {
+        if (value > max || value < min) {
+            String errMsg = getString(R.string.numtoobig, min, max);
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
